The booking calendar offers times that can no longer be kept. When a patient opens today's schedule in the afternoon, the morning timeslots are still listed, and tapping a day before today lists that weekday's timeslots as if they could be booked. A patient can therefore request a consultation in the past. Only timeslots that have not yet started should be offered, and a past day should show the usual empty state. If the chosen timeslot starts while the patient is still on the screen, booking should stop with a clear message and a refreshed list.

The schedule is keyed by weekday, not by date. checkSchedule stores the tapped date in _selectedDate, stores dayValue minus one in _selectedDayOfTheWeek, and then asks the repository for that weekday only. Nothing in that step compares the date with today. A past Tuesday and a future Tuesday therefore produce the same query.

The same gap exists in fetchTimeslots. On success the only question asked is whether data is empty. If it is not, the whole list goes into _timeslots and the empty state is hidden. The selected date plays no part in this decision, so a timeslot from this morning is as good as one from tomorrow.

A concrete case shows it. Suppose it is Wednesday 10 June 2026 at 14:30, and the weekday has timeslots starting at 09:00, 14:30 and 16:00. The present lines publish all three. What I want is a list holding only the 16:00 timeslot. If the patient looks at Wednesday 17 June instead, all three must still be there, because none of them has started on that date.

The second case is a tap on Tuesday 9 June. checkSchedule receives dayValue 2, stores index 1 and starts a schedule query for Tuesdays, which can end with a full list for a day that is over. With the new lines the date is before LocalDate.now(), so the function hides the button, sends the clear and empty signals, and returns before any query starts. The signals are the ones fetchTimeslots already uses for an empty list, so the screen needs no new state.

I put the time rule in one private function, hasStarted, which reads _selectedDate and the timeslot's from value. It takes the current moment once as a LocalDateTime, treats any earlier date as started, and otherwise joins the selected date with the timeslot's time of day. Reading the clock once matters around midnight, because two separate calls for the date and the time could disagree. The comparison is "not after now", so a timeslot that begins exactly now counts as started, which is why 14:30 drops out in the example.

Only the time of day is taken from the from value, because the timeslots belong to a weekday and the date part of that value probably carries no meaning for a particular booking. Comparing the raw value with now would then give wrong answers for every week but one. Combining it with _selectedDate gives the moment the consultation would really begin.

A timeslot without a start time needs a decision. For today or a later date, hasStarted returns false for it, so it stays in the list as it does now. Dropping it would hide incomplete data without telling anyone, and that is a different concern from this one. On a past date it still counts as started, because the date check comes first and does not need a time.

I considered leaving past days entirely to the filter, since hasStarted already rejects every timeslot on such a date. The result would be correct, but it would cost repository calls and a loading signal for an answer that is known at once. The early return avoids that. The filter still matters for past days: if a request from an earlier tap finishes after the patient moves to a past date, hasStarted reads the current _selectedDate, so those late results also end in the empty state.

Filtering at load time is not enough, because the list ages while the screen is open. A patient can load the list at 15:55, pick 16:00, and press the button at 16:02. For that reason proceedToNext now checks the selected timeslot before it starts its coroutine. The fragment calls proceed separately with its NavController, and some time can pass between the two calls, so proceed makes the same check before it navigates with _pendingAppointment.

Both places share rejectStartedTimeslot, which returns whether the selection was refused. When it refuses, it clears _pendingAppointment so that an appointment prepared earlier cannot be carried on, posts a message through _showError, hides the button, and calls fetchTimeslots. The reload goes through the same filter, so the 16:00 entry is gone from the new list, and if nothing else is left the empty state appears. Hiding the button directly is deliberate, because fetchTimeslots hides it only once its request succeeds.

I leave _selectedTimeslot in place after a refusal. Setting it to null looks tidy, but a second quick press would then skip the check and go on to throw a NullPointerException while building an appointment without a timeslot. Keeping it means that the second press is refused in the same way. When there is no selection at all, the check returns false and both functions behave as they do today.

The list handed to _timeslots has to stay an ArrayList of Schedule.Timeslot, since that is the type the LiveData exposes. I use filterNotTo with a new ArrayList, which gives the right type and leaves the repository's list untouched. The timeslot objects themselves are the same instances, so any flags set on them keep working. The existing log line now prints the filtered list, which matches what the screen receives.

Callers keep their signatures. The fragment still passes a weekday number and a date to checkSchedule, a service to proceedToNext and a NavController to proceed. I thought about injecting a Clock to make the time rule easier to test, but the generated factory and component construct this class with the repository and the preferences. An extra constructor parameter would need a binding elsewhere, which is more than this feature calls for. The comments on checkSchedule, on the pending appointment and at the top of the class need a sentence each, because past days and started timeslots now end the flow early.

Tests can work relative to the real clock. For today, a timeslot an hour ago should be absent and one an hour ahead present, provided the test avoids running close to midnight. For tomorrow, both should be present. For yesterday, the empty signal should fire with no repository call made for that tap. A list in which every timeslot has started should give the empty state and leave _timeslots unset. Finally, a selected timeslot that has started should make proceedToNext post the error, emit no notice, and leave a following proceed without any navigation.

@@ -1,6 +1,7 @@
 /*
  * Drives an appointment-booking calendar screen: it sets up a scrollable month range, loads the
- * schedule and timeslots for a chosen day, and marks timeslots as booked. A tap on a day goes
+ * schedule and timeslots for a chosen day, and marks timeslots as booked. Days before today and
+ * timeslots that have already started are not open for booking. A tap on a day that is open goes
  * through checkSchedule, then fetchTimeslots, then selectTimeslot, then proceedToNext, then
  * proceed. Each step stores the selected date, weekday index, timeslot or pending appointment in
  * private fields that later steps read. Most UI signals are Void? LiveData set to null, because
@@ -27,6 +28,7 @@
 import com.belraro.app.utils.Resulta
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -133,10 +135,19 @@
     /**
      * dayValue is expected in DayOfWeek numbering (1 for Monday to 7 for Sunday) and is stored
      * minus one; for example, Sunday gives 7 - 1 = 6.
+     *
+     * A date before today cannot be booked, so it shows the empty state and nothing is fetched.
      */
     fun checkSchedule(dayValue: Int, date: LocalDate){
         _selectedDate = date
         _selectedDayOfTheWeek = dayValue.minus(1)
+        if(date.isBefore(LocalDate.now())){
+            // The button may still be showing for a timeslot that was picked on another day.
+            _hideButton.value = null
+            _clearTimeslot.value = null
+            _showNoTimeslot.value = null
+            return
+        }
         viewModelScope.launch{
             repo.fetchScheduleByDay(dayValue.minus(1)).collect {
                 when(it.status){
@@ -180,9 +191,15 @@
                         _hideLoad.value = null
                         _hideButton.value = null
                         it.data?.let { data ->
-                            if(data.isNotEmpty()){
-                                _timeslots.value = it.data
-                                Log.d("###AvailableTime333", "TimeSlots: ${it.data}")
+                            // The schedule is the same every week, so the timeslots that have
+                            // already started on the selected date are left out here. When none
+                            // remain, the day shows the empty state.
+                            val openTimeslots = data.filterNotTo(ArrayList<Schedule.Timeslot>()) { timeslot ->
+                                hasStarted(timeslot)
+                            }
+                            if(openTimeslots.isNotEmpty()){
+                                _timeslots.value = openTimeslots
+                                Log.d("###AvailableTime333", "TimeSlots: $openTimeslots")
                                 _hideNoTimeslot.value = null
                             }else{
                                 _clearTimeslot.value = null
@@ -217,11 +234,15 @@
 
     /**
      * This is built by proceedToNext and read by proceed, so proceed does nothing until a schedule
-     * fetch has succeeded.
+     * fetch has succeeded. It is cleared again when the selected timeslot turns out to have
+     * started in the meantime.
      */
     private var _pendingAppointment : Appointment? = null
 
     fun proceedToNext(service: MedicalService){
+        // The list may have been loaded a while ago, so the selected timeslot is checked again
+        // before an appointment is built from it.
+        if(rejectStartedTimeslot()) return
         viewModelScope.launch{
             // The schedule is fetched again to get the doctor for the selected weekday, which then
             // goes into the appointment and decides the notice text.
@@ -300,7 +321,42 @@
      */
     private fun generateAppointmentId() = "${_selectedDate?.toReadable("yyyyMMdd")}_${_selectedTimeslot?.id}"
 
+    /**
+     * Tells whether the timeslot has begun on the selected date. Every timeslot of a past date has
+     * started, and one that begins at this very moment counts as started too. A timeslot without a
+     * start time is kept open unless the date itself is over.
+     */
+    private fun hasStarted(timeslot: Schedule.Timeslot) : Boolean {
+        val date = _selectedDate ?: return false
+        // The clock is read once, so the date and the time cannot disagree around midnight.
+        val now = LocalDateTime.now()
+        if(date.isBefore(now.toLocalDate())) return true
+
+        // Only the time of day is taken from the timeslot; the day comes from the selected date.
+        val startTime = timeslot.from?.toLocalDateTime()?.toLocalTime() ?: return false
+        return !date.atTime(startTime).isAfter(now)
+    }
+
+    /**
+     * Stops the booking when the selected timeslot has started since it was listed. The user gets
+     * a message and a fresh list, and the pending appointment is dropped. The return value is true
+     * when the booking must not go on.
+     */
+    private fun rejectStartedTimeslot() : Boolean {
+        val started = _selectedTimeslot?.let { hasStarted(it) } ?: false
+        if(started){
+            _pendingAppointment = null
+            _showError.value = Event("This timeslot has already started. Please select another one.")
+            // fetchTimeslots hides the button only after it succeeds, so it is hidden here first.
+            _hideButton.value = null
+            fetchTimeslots()
+        }
+        return started
+    }
+
     fun proceed(navController: NavController){
+        // Time can pass between proceedToNext and this step, so the timeslot is checked once more.
+        if(rejectStartedTimeslot()) return
         _pendingAppointment?.let {
             val action = AppointmentCalendarFragmentDirections.actionAppointmentCalendarFragmentToAppointmentDetailsFragment(it)
             navController.navigate(action)
